Moving the subtitle selection marker is heavier than it needs to be. The adapter keeps the marked row only as a public index, so whoever changes it has to assign the field and refresh the affected rows themselves. The usual refresh rebinds each row completely, resetting its text and replacing its focus and click listeners, only to flip one image. Callers need one call on the adapter that moves the marker or clears it, and refreshes just the marker image on the row that loses it and the row that gains it. Everything else should stay as it is.

Today the adapter draws the marker inside the single full bind. `onBindViewHolder` sets the flag emoji and label, sets `image` to VISIBLE when `position == this.selectedIndex` and to INVISIBLE otherwise, and attaches a new `FocusEffectListener(15)` and a new `ActionClickListener`. The adapter only reads `selectedIndex`. It never changes the field and never notifies the list. Moving the marker is therefore up to the caller. The subtitle list holder is known to save `adapter.selectedIndex` as `oldIndex`, assign the new index, and at times set it to -1. It then probably refreshes the two rows with plain item-change notifications. Each of those runs the full bind and the default change animation on a row that the user has probably just clicked and that may hold focus.

What I want is a method on the adapter that owns the whole move. It records the old index, stores the new one and notifies only the rows that really change. It sends a payload with the notification so that the bind for those rows can skip everything except the marker. RecyclerView already supports this. The three-argument `onBindViewHolder(holder, position, payloads)` receives whatever payloads were attached. Whatever the list holds, its default behaviour is to fall back to the two-argument bind. I override that overload. If every payload is my private selection token, I update only the marker image. Otherwise I delegate to the full bind, so any refresh without a payload, or with some other payload, behaves exactly as before.

The code suggests another approach: let callers keep assigning `selectedIndex` and simply document that they should pass a payload. That spreads knowledge of the payload to every caller and still makes each caller repeat the bounds checks. A single method keeps the token private and handles the checks in one place. I keep `selectedIndex` public and writable, because the list holder writes it directly and must keep compiling and working unchanged. I move the visibility line into a small `bindSelection` helper, so both the full bind and the payload bind draw the marker the same way. The comment about INVISIBLE keeping the space goes with that line.

Edge cases follow from the field's comment: a value outside the list marks no row. The method therefore notifies the old index only when it lies within `0` to `getItemCount() - 1`, and does the same for the new index. Passing -1 clears the marker and notifies just the previously marked row. Selecting the index that is already marked returns early and notifies nothing. `getItemCount()` needs `subtitles` to be set, and the header already requires that before the list asks for a count. RecyclerView may merge payloads from several notifications into one list. That is why I check every entry rather than only the first. An empty list means some refresh without a payload happened, which calls for a full bind.

Here is an example. With five subtitles and `selectedIndex` at 2, a caller today sets the field to 4 and refreshes rows 2 and 4. Both rows get new text and new listeners, and only the image visibility actually differs. With the new method, selecting 4 stores 4 and notifies rows 2 and 4 with the token. Row 2's image becomes INVISIBLE, row 4's becomes VISIBLE, and the labels and listeners stay as they were. Selecting -1 from 4 notifies only row 4, which hides its image. Selecting 7 from 4 notifies row 4 only, and no row is marked afterwards.

Outside this class nothing has to change for correctness. Later, the list holder can probably swap its manual save, assign and refresh sequence for the new call, but that is optional. I also update the header comment so it explains how the marker is meant to move, and extend the field comment to point to the method.

A test should check the following. Selecting a new index notifies exactly the old and new in-range rows with the payload. Selecting the current index notifies nothing. Out-of-range old or new indices are skipped. A payload bind changes only the image visibility and leaves the text and the click listener as they were. A bind with an empty payload list still performs the full bind.

@@ -2,7 +2,8 @@
  * Lists subtitle tracks, each row showing the track's flag emoji and label, with a marker image on
  * the row at selectedIndex. All fields are assigned from outside, and subtitles must be set before
  * the list asks for its count. Each bind attaches a focus effect and an ActionClickListener built
- * with this adapter, the subtitle and its position.
+ * with this adapter, the subtitle and its position. Moving the marker through select() rebinds only
+ * the marker image of the rows that lose and gain it, leaving labels and listeners untouched.
  */
 package app.ui.adapters;
 
@@ -26,13 +27,35 @@
     public ActionHandler listener;
     public List subtitles;
     /**
-     * Index of the marked row; a value outside the list marks no row.
+     * Index of the marked row; a value outside the list marks no row. Prefer select(int), which
+     * also refreshes the affected rows.
      */
     public int selectedIndex;
+
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     @Override
     public final int getItemCount() {
         return this.subtitles.size();
+    }
+
+    /**
+     * Moves the marker to index, or clears it for an index outside the list, and refreshes only
+     * the marker on the rows that change.
+     */
+    public final void select(int index) {
+        int oldIndex = this.selectedIndex;
+        if (oldIndex == index) {
+            return;
+        }
+        this.selectedIndex = index;
+        int count = getItemCount();
+        if (oldIndex >= 0 && oldIndex < count) {
+            notifyItemChanged(oldIndex, SELECTION_PAYLOAD);
+        }
+        if (index >= 0 && index < count) {
+            notifyItemChanged(index, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -43,10 +66,30 @@
         View itemView = handle.itemView;
         caption.setText(subtitle.getFlagEmoji());
         handle.subtitle.setText(subtitle.getLabel());
+        bindSelection(handle, position);
+        itemView.setOnFocusChangeListener(new FocusEffectListener(15));
+        itemView.setOnClickListener(new ActionClickListener(this, subtitle, position));
+    }
+
+    @Override
+    public final void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A bind requested only by select() refreshes the marker; anything else is a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection((BasicViewHolder)holder, position);
+    }
+
+    private void bindSelection(BasicViewHolder handle, int position) {
         // INVISIBLE keeps the space, so row text stays aligned whether or not a row is selected.
         handle.image.setVisibility(position == this.selectedIndex ? View.VISIBLE : View.INVISIBLE);
-        itemView.setOnFocusChangeListener(new FocusEffectListener(15));
-        itemView.setOnClickListener(new ActionClickListener(this, subtitle, position));
     }
 
     @Override
